The quote widget always draws its picture at 400 by 200 dp, whatever size the widget has on the home screen. A small or tall widget gets that same 2:1 bitmap scaled into its cell, so the text shrinks or leaves empty bands. Resizing the widget does not redraw it either; the old bitmap stays until the next regular update. The quote should be drawn at the widget's actual size and redrawn as soon as the user resizes it. Previews and pinning in the config screen and widget list should look as they do now.

Today renderMotivation inflates widget_motivation_content into a RelativeLayout. The root gets fixed layout params of WidgetUtils.getPixelSize(ctx, 400) by WidgetUtils.getPixelSize(ctx, 200), and the group is turned into a bitmap with viewToBitmap. updateMotivation puts that bitmap on quote_image and pushes the RemoteViews. Nothing on the way asks the AppWidgetManager how large the widget actually is. The picture therefore always has a 2:1 aspect and the quote is laid out for a 400 dp wide box. The launcher then scales that into whatever cell the user chose.

The provider also has no onAppWidgetOptionsChanged. When the user resizes the widget, the launcher sends the new size options and the base class routes them to that callback, which does nothing here. The widget keeps its stale bitmap. So there are two gaps: the size is never read, and a resize never triggers a redraw.

I want updateMotivation to render at the size the host reports. The options bundle from getAppWidgetOptions carries OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The usual reading is that portrait uses the min width and the max height, and landscape uses the max width and the min height. I pick the pair from the current configuration's orientation. Both values must be positive before I use them. If either is missing or zero, I fall back to 400 by 200 for both, so width and height never mix host and default values. I keep those two numbers as named constants rather than literals, because they now appear in more than one place.

renderMotivation(Context, Quote) is public and used elsewhere. The config screen's pairing callback draws a preview with it for a RemoteViews, and the widget category adapter uses it for list icons. Those have no widget id, so no options. They should keep getting exactly the 400 by 200 bitmap they get today. So the two-argument form stays and delegates to a new four-argument form that takes width and height in dp. The inflation, background, image, text colour, size and font code moves into the new form unchanged. I also fix the doc comment, which claims a fixed 400 by 200 size. That is only the default now.

updateMotivation(Quote, int, AppWidgetManager) is public too, and MotivationSaveTask calls it after the config screen saves a quote. It keeps its signature. It delegates to a private overload that also takes an optional options Bundle. When that bundle is null, the overload reads getAppWidgetOptions for the id itself. The save path then gets the real size for free. Reading the options and computing the size both sit inside the existing try, so any failure there drops the update for that id, the same as a failed render does now. The doc comment says that.

For the resize I override onAppWidgetOptionsChanged. It calls super, sets this.context, since the private updateMotivation reads that field, loads the stored quote for the id and renders with newOptions. I pass newOptions directly instead of asking the manager again. That way the callback renders from the bundle it was handed and does not depend on the manager having stored it already. If no quote is saved for the id, it does nothing, just as onUpdate skips such ids.

Loading the quote now happens in two places, so I pull the SharedPreferences lookup into a small static helper. It uses the same "SHARED_PREFS" file, the same "motivation_prefs_" plus id key and the same empty-string default, then calls Quote.fromString. The stored format and key do not change. onUpdate keeps its loop and null check and only calls the helper.

onReceive calls super.onReceive first, and that is where the options-changed broadcast gets dispatched. The broadcast carries no "fromConfig" flag, so the rest of onReceive ignores it and nothing runs twice. The interstitial and save-task path is untouched.

Take a portrait phone and a widget whose options give min width 250 and max height 110. Today it renders at getPixelSize of 400 by 200. After the change it renders at getPixelSize of 250 by 110, and the text keeps its real size in sp. In landscape with max width 320 and min height 90, it renders at 320 by 90. If the host sends an empty bundle, or reports min width 250 and no height, at least one value is missing or zero and the widget renders at 400 by 200, exactly as now.

One edge case is a very large widget. Its bitmap grows with it. Since a widget cannot exceed the screen, this probably stays within the RemoteViews bitmap limit, which is tied to the screen area. Another is that the text size stays at quote.textSize. In a very small widget a long quote may be clipped by the layout. That seems better than today's uniform down-scaling, because the user chose that size. Fitting the text automatically would be a separate change.

A test should pin down the size choice. An empty bundle gives 400 and 200. Positive portrait values give min width and max height. Positive landscape values give max width and min height. One zero value falls back to both defaults. Another test should check that the two-argument renderMotivation still produces a bitmap with the same dimensions as before. A third should check that onAppWidgetOptionsChanged with a saved quote calls updateAppWidget with a bitmap sized from newOptions.

I need one new import, android.content.res.Configuration, for the orientation check. Everything else I use, such as Bundle, AppWidgetManager and SharedPreferences, is already imported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Render size in dp used for previews and whenever the host reports no usable widget size. */
+    public static final int DEFAULT_WIDTH_DP = 400;
+    public static final int DEFAULT_HEIGHT_DP = 200;
+
     /**
      * onReceive and onUpdate assign this, and updateMotivation reads it, so it must be set before
      * updateMotivation is called.
@@ -51,15 +56,37 @@
     }
 
     /**
-     * Builds the face off-screen at a fixed 400 by 200 size converted by WidgetUtils.getPixelSize,
-     * then returns viewToBitmap of the group. Unlike the battery and watch renderers, the root
-     * gets a fixed size rather than MATCH_PARENT.
+     * Returns the widget size in dp as {width, height} read from its AppWidgetManager options:
+     * min width and max height in portrait, max width and min height in landscape. If either
+     * value is missing or not positive, both fall back to the defaults.
+     */
+    static int[] widgetSizeDp(Context ctx, Bundle options) {
+        if (options == null) return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+        final boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        final int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+        return new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Renders the quote at the default 400 by 200 dp size, as used for previews that have no
+     * widget id to take a size from.
      */
     public static Bitmap renderMotivation(Context ctx, Quote quote) {
+        return renderMotivation(ctx, quote, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the face off-screen at widthDp by heightDp converted by WidgetUtils.getPixelSize,
+     * then returns viewToBitmap of the group. Unlike the battery and watch renderers, the root
+     * gets an explicit size rather than MATCH_PARENT.
+     */
+    public static Bitmap renderMotivation(Context ctx, Quote quote, int widthDp, int heightDp) {
         final RelativeLayout viewGroup = new RelativeLayout(ctx);
         viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(
-                WidgetUtils.getPixelSize(ctx, 400),
-                WidgetUtils.getPixelSize(ctx, 200)));
+                WidgetUtils.getPixelSize(ctx, widthDp),
+                WidgetUtils.getPixelSize(ctx, heightDp)));
 
         ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_motivation_content, viewGroup, true);
         final RoundedImageView backgroundImage = viewGroup.findViewById(R.id.quote_background_image);
@@ -105,14 +132,25 @@
     }
 
     /**
-     * Renders data and replaces the widget's whole content with one bitmap on quote_image. Any
-     * exception during rendering drops the update for that id.
+     * Renders data at the widget's current size and replaces the widget's whole content with one
+     * bitmap on quote_image. Any exception while reading the size or rendering drops the update
+     * for that id.
      */
     public void updateMotivation(Quote data, int appWidgetId, AppWidgetManager appWidgetManager) {
+        updateMotivation(data, appWidgetId, appWidgetManager, null);
+    }
+
+    /**
+     * Sizes the bitmap from options when given, otherwise from the options the manager holds for
+     * the id.
+     */
+    private void updateMotivation(Quote data, int appWidgetId, AppWidgetManager appWidgetManager, Bundle options) {
         final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_motivation);
 
         try {
-            final Bitmap renderedWidget = renderMotivation(context, data);
+            final Bundle sizeOptions = options != null ? options : appWidgetManager.getAppWidgetOptions(appWidgetId);
+            final int[] sizeDp = widgetSizeDp(context, sizeOptions);
+            final Bitmap renderedWidget = renderMotivation(context, data, sizeDp[0], sizeDp[1]);
             widgetView.setImageViewBitmap(R.id.quote_image, renderedWidget);
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         } catch (Exception ex) {
@@ -124,14 +162,28 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            // The key is motivation_prefs_ plus the id, e.g. motivation_prefs_3 for widget 3.
-            String jsonString = settings.getString("motivation_prefs_" + appWidgetId, "");
-
-            Quote data = Quote.fromString(jsonString);
+            Quote data = loadQuote(context, appWidgetId);
             if (data != null) {
                 updateMotivation(data, appWidgetId, appWidgetManager);
             }
         }
     }
+
+    /** Redraws the saved quote at the new size when the user resizes the widget. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        this.context = context;
+        Quote data = loadQuote(context, appWidgetId);
+        if (data != null) {
+            updateMotivation(data, appWidgetId, appWidgetManager, newOptions);
+        }
+    }
+
+    private static Quote loadQuote(Context context, int appWidgetId) {
+        SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        // The key is motivation_prefs_ plus the id, e.g. motivation_prefs_3 for widget 3.
+        String jsonString = settings.getString("motivation_prefs_" + appWidgetId, "");
+        return Quote.fromString(jsonString);
+    }
 }
